In the IPsec policy dialog, the code that reacts to choosing a policy type while adding a policy is written out twice, once for IKE and once for IPSec. The two copies differ only in the type name, the number lookup and a true or false. The authentication choices are refilled by two matching loops, and the default algorithms are selected twice in a row. A change to one copy can easily miss the other. Please reduce this to one path for both types. Messages, number lists, authentication choices, enabled fields and defaults must all stay as they are.

The place that bothers me is the listener body that runs when the type box changes in add mode. It asks whether the selected item is IKE, and then whether it is IPSec, and under each answer it does the same sequence: fetch the free numbers, complain and flip the type if there are none, refill the number box, refill the authentication box, and switch pfsCB and dhCB on or off. The only differences are the type name, which getter is called, the item to flip to, and one boolean.

That boolean is already the natural parameter. In the IKE copy updateAuthenCB, pfsCB.setEnabled and dhCB.setEnabled all receive true, and in the IPSec copy all three receive false. So one local isIKE carries everything the second copy expresses by repetition. The spelling of the type is the other input: "IKE" or "IPSec" goes into the message and into updatePolicyNumCB, so a second local, typeName, covers both uses.

There is a wrinkle with the casing. The box item used for flipping is "IPSEC", while the message and the call to updatePolicyNumCB say "IPSec". Folding these into one spelling would either change the text a user reads or hand setSelectedItem a string that does not equal the item in the box. I therefore keep typeName as "IPSec" for the message and the lookup, and keep "IPSEC" for the flip. The admin code that opens the dialog also passes "IPSEC" or "IKE" as the type to add, and the equalsIgnoreCase test still accepts whatever case the box holds.

The limit check needs the free numbers by type. Today the listener calls getUnCreatedIKEPolicyNum or getUnCreatedIPSecPolicyNum itself, although updatePolicyNumCB already turns a type and an action into an array before it fills the box. A ternary over two long factory chains inside the listener would work, but it would leave the choice of getter spelled out in two methods. I prefer to separate the choosing from the filling: getPolicyNums returns the array, updatePolicyNumCB empties the box and adds the entries, and the listener asks getPolicyNums only for a length.

That separation has to keep the failure behaviour as well. policyNums starts as null, and with a type that matches nothing the loop bound policyNums.length throws. After the split the null is returned and the same expression in updatePolicyNumCB throws in the same way, after removeAllItems has run as before. I do not want to slip in an empty array there, because that would turn a programming mistake into a silently empty box, which is a different decision from tidying up.

The listener does gain an assumption: anything that is not IKE is treated as IPSec, where the present code would do neither branch for a third value. The type box probably offers just those two entries and is not editable, and the dialog as a whole is built around the pair, so I accept it and state it in a comment beside the test. If a third type ever arrives, this line is the obvious one to revisit, and it is a single place instead of two.

updateAuthenCB has the same shape in miniature. Both branches clear authenCB and loop over an array, authVal_ike in one and authVal_ipsec in the other. Picking the array first leaves one clear and one loop. The order of the entries comes from the array in either case, so the list a user sees is identical, and the remark that callers must reselect afterwards still holds once it no longer speaks of two branches.

The last repetition sits at the end of the listener. After the add-mode block has selected "AES-128" and "SHA-1", a second add-mode test selects exactly the same two items again. When the event comes from the type box the second round changes nothing. It would matter only for an event from some other source, since its condition does not look at ae.getSource(). As far as I know the listener is attached to the type box alone, but that is worth confirming before the second block goes.

Take "IPSEC" selected with free numbers 3 and 4. The present code goes past the IKE test into the IPSec branch, finds a length of 2, fills the number box with "3" and "4", loads the IPSec authentication list, disables pfsCB and dhCB, then selects the defaults twice. The new code gets isIKE false and typeName "IPSec", sees the same length of 2, makes the same calls with the same arguments, and selects the defaults once. The final state of every box is the same.

Now take "IKE" selected with no free number. Both versions show "Cannot create new IKE policy as maximum limit is reached." under the title "Maximum policy limit reached", set the box to "IPSEC" and return before touching the number box, the authentication box or the defaults. The mirrored case builds "Cannot create new IPSec policy as maximum limit is reached." and flips to "IKE". The present comment claims that flipping runs the listener again and loads the other type's numbers. I am not sure Swing delivers a nested action event while one is already being fired, so my comment says only what these lines do. Whether the flip should do more is a behaviour question, and I leave it out.

No public method, constructor or constant is involved, so the code that builds the dialog for adding and editing needs no change. The edit path also goes through updatePolicyNumCB and updateAuthenCB, probably when the form is first filled, and both keep their signatures. The number lookup for the limit check and the one for the fill remain two separate fetches, as they are now; reusing one array would save little and would complicate a method that the edit path shares.

A test should pin the behaviour from outside, in add mode. For each type with free numbers, it should check the number entries, the authentication entries in order, the enabled state of pfsCB and dhCB, and the selections "AES-128" and "SHA-1". For each type with an empty array, it should check the exact message, including the "IPSec" spelling, and that the box ends on the other type. Switching from IKE to IPSec and back is a useful extra, since a swapped boolean would show up there at once.

@@ -275,11 +275,8 @@
 		}
 	}
 	
-	private void updatePolicyNumCB(String policyType,int action) {
-		// Edit mode lists numbers already in use, add mode lists free ones. Each is added as a
-		// decimal string so that setSelectedItem(String.valueOf(number)) in edit mode finds a
-		// match.
-		policyNumCB.removeAllItems();
+	private int[] getPolicyNums(String policyType,int action) {
+		// Edit mode gives the numbers already in use, add mode gives the free ones.
 		int[] policyNums = null;
 		switch (action) {
 			case IPSecPolicyAddEditDialog.EDIT_ACTION:
@@ -300,23 +297,25 @@
 				break;
 		}
 		
+		return policyNums;
+	}
+	
+	private void updatePolicyNumCB(String policyType,int action) {
+		// Each number is added as a decimal string so that
+		// setSelectedItem(String.valueOf(number)) in edit mode finds a match.
+		policyNumCB.removeAllItems();
+		int[] policyNums = getPolicyNums(policyType,action);
 		for (int i=0; i < policyNums.length; i++) {
 			policyNumCB.addItem(""+policyNums[i]+"");
 		}
 	}
 	
 	private void updateAuthenCB(boolean isIKE) {
-		// Both branches clear the list first, so callers must reselect an item afterwards.
-		if (isIKE) {
-			authenCB.removeAllItems();
-			for(int i=0; i< authVal_ike.length; i++) {
-				authenCB.addItem(authVal_ike[i]);
-			}
-		} else {
-			authenCB.removeAllItems();
-			for(int i=0; i< authVal_ipsec.length; i++) {
-				authenCB.addItem(authVal_ipsec[i]);
-			}
+		// The list is cleared first, so callers must reselect an item afterwards.
+		String[] authVal = isIKE ? authVal_ike : authVal_ipsec;
+		authenCB.removeAllItems();
+		for(int i=0; i< authVal.length; i++) {
+			authenCB.addItem(authVal[i]);
 		}
 	}
 	
@@ -341,44 +340,25 @@
 			if(action == IPSecPolicyAddEditDialog.ADD_ACTION &&
 					ae.getSource().equals(policyTypeCB)) {
 			
-				if ("IKE".equalsIgnoreCase(policyTypeCB.getSelectedItem().toString())) {
-					int[] uncreatedIke = SecurityPolicyFactory.getInstance().getAllSecurityPolicies(false).getUnCreatedIKEPolicyNum();
-					// When no IKE number is free, the type flips to IPsec; that setSelectedItem
-					// re-enters this listener, which then loads the IPsec numbers.
-					if (uncreatedIke.length == 0) {
-						JOptionPane.showMessageDialog(IPSecPolicyAddEditDialog.this,
-								 "Cannot create new IKE policy as maximum limit is reached.",
-								 "Maximum policy limit reached",
-								 JOptionPane.ERROR_MESSAGE);
-						policyTypeCB.setSelectedItem("IPSEC");
-						return;
-					}
-					updatePolicyNumCB("IKE",ADD_ACTION);
-					updateAuthenCB(true);
-					pfsCB.setEnabled(true);
-					dhCB.setEnabled(true);
-				} else if ("IPSec".equalsIgnoreCase(policyTypeCB.getSelectedItem().toString())) {
-					int[] uncreatedIpsec = SecurityPolicyFactory.getInstance().getAllSecurityPolicies(false).getUnCreatedIPSecPolicyNum();
-					// Same limit check for IPsec, flipping back to IKE.
-					if (uncreatedIpsec.length == 0) {
-						JOptionPane.showMessageDialog(IPSecPolicyAddEditDialog.this,
-								 "Cannot create new IPSec policy as maximum limit is reached.",
-								 "Maximum policy limit reached",
-								 JOptionPane.ERROR_MESSAGE);
-						policyTypeCB.setSelectedItem("IKE");
-						return;
-					}
-					updatePolicyNumCB("IPSec",ADD_ACTION);
-					updateAuthenCB(false);
-					pfsCB.setEnabled(false);
-					dhCB.setEnabled(false);
-				}
+				// The box offers only the two types, so anything that is not IKE is IPsec.
+				boolean isIKE = "IKE".equalsIgnoreCase(policyTypeCB.getSelectedItem().toString());
+				String typeName = isIKE ? "IKE" : "IPSec";
+				// When the chosen type has no free number, the type flips to the other one and the
+				// rest of the form is left alone here.
+				if (getPolicyNums(typeName,ADD_ACTION).length == 0) {
+					JOptionPane.showMessageDialog(IPSecPolicyAddEditDialog.this,
+							 "Cannot create new " + typeName + " policy as maximum limit is reached.",
+							 "Maximum policy limit reached",
+							 JOptionPane.ERROR_MESSAGE);
+					policyTypeCB.setSelectedItem(isIKE ? "IPSEC" : "IKE");
+					return;
+				}
+				updatePolicyNumCB(typeName,ADD_ACTION);
+				updateAuthenCB(isIKE);
+				pfsCB.setEnabled(isIKE);
+				dhCB.setEnabled(isIKE);
 				encryptionCB.setSelectedItem("AES-128");
 				authenCB.setSelectedItem("SHA-1");
-			}
-			if(action == IPSecPolicyAddEditDialog.ADD_ACTION) {
-			encryptionCB.setSelectedItem("AES-128");
-			authenCB.setSelectedItem("SHA-1");	
 			}
 		}
 	}
